LabelPanel works out a language and country for its content, but the result never reaches the screen components: the panel and its label both keep reporting Swing's default locale. Anything that asks them for their locale, such as assistive technology, gets the wrong answer. Both should report the panel's own locale, and stay on Swing's default when no language is given.

The constructor evaluates new Locale(strings[1], strings[6]) as a bare statement, so the object is dropped as soon as it is built. The Locale.getDefault() call on the next line is the same: its result goes nowhere. Neither statement has any influence on the panel or on the label created a few lines later. Every JComponent starts out with JComponent.getDefaultLocale(), so that is what getLocale() returns for both of them today, whatever the two table entries say.

The locale has to be set on each component. Setting it on the panel alone is not enough, because a new JLabel already carries the Swing default as its own locale and therefore never asks its parent. I set it on the panel before the layout is installed, and on the label before it is added. The alternative of calling JComponent.setDefaultLocale would reach the label too, but it would also change every other Swing component created afterwards in the application, which is far too wide for one small panel. Simply deleting the two idle statements would tidy the constructor but leave the components with the wrong locale.

The case that needs care is a locale without a language. Locale accepts an empty language, and the result is of no use to anything that looks up text or a voice by language. The discarded Locale.getDefault() call suggests that a default was meant to play some part here. I use getDefaultLocale() from JComponent for that rather than Locale.getDefault(), because the two differ once an application has set its own Swing default, and the Swing one is what these components already have. A country given without a language is ignored for the same reason. This choice sits in a small static helper, contentLocale, so the constructor stays easy to read.

Take a Swing default of en_US. With "de" and "CH" as language and country, the present lines build de_CH, throw it away, and both components answer en_US; with the new lines both answer de_CH. With an empty language and "CH", both answer en_US before and after. I make no assumption about what the string table actually holds; the constructor passes entries 1 and 6 on in the same order as now.

The layout constraints, the label text and the font are used exactly as before. Setting a locale does not alter a component's orientation, so the arrangement of the panel does not shift; mirroring for right-to-left languages would be a separate decision. A test should pin down that the panel and its label report the same locale, that a given language and country come through unchanged, and that an empty language yields the Swing default, ideally with that default set to something other than Locale.getDefault(). Code that reads the locale from this panel probably does not exist yet, but that still has to be checked, since it would now see a different value.

@@ -13,11 +13,13 @@
 
 	LabelPanel() {
 		String[] strings = LabelPanel.strings;
-		new Locale(strings[1], strings[6]);
-		Locale.getDefault();
+		Locale locale = contentLocale(strings[1], strings[6]);
+		setLocale(locale);
 		setLayout(new MigLayout(strings[4], strings[5], strings[3]));
 		AppException[] handles = MainDialog2.getHandles();
 		JLabel label = new JLabel(strings[2]);
+		// A new label starts with Swing's default locale, not with its parent's.
+		label.setLocale(locale);
 		label.setFont(AppSetup.baseFont);
 
 		try {
@@ -29,6 +31,24 @@
 		} catch (AppException e) {
 			throw wrapError(e);
 		}
+	}
+
+	/**
+	 * Returns the locale that the panel and its label report.
+	 *
+	 * A locale without a language is of no use to a component, so in that case
+	 * the components stay on Swing's default locale and the country is ignored.
+	 *
+	 * @param language the language code, may be empty
+	 * @param country the country code, may be empty
+	 * @return the locale to set on the components
+	 */
+	private static Locale contentLocale(final String language, final String country) {
+		Locale locale = new Locale(language, country);
+		if (locale.getLanguage().isEmpty()) {
+			return getDefaultLocale();
+		}
+		return locale;
 	}
 
 	private static AppException wrapError(final AppException e) {
